Every render of the rating card throws away the child it already shows and puts a new one in its place, even when nothing about the stored card state has changed. Anything the user has done inside the card is lost. A flip or render that arrives once the fragment state is saved also fails with an exception. Keep the current child across renders while it still matches the stored state, including after the screen is recreated, with its flip and hide still working. A hidden card must still start afresh, and a late flip must show when the user returns.

At present renderDataState has a single condition: if isAdded() holds, it calls addChildFragment(false, null). That method constructs a new RateMyAppFlipFragment each time and never looks at what is already in R.id.childContainer. So a render is not a refresh of the card but a full restart of it. Whatever the old child held in memory, such as a half-finished answer, goes away with it.

The cause is that the host never asks whether the existing child is still right. It has all it needs to answer that. The child's arguments carry a ratingCardState value when it opens in a particular state, and getFragmentArguments() yields the arguments that the stored state calls for now. If the two values agree, a replacement would open in the same state, and rebuilding only costs the user their place.

I therefore make renderDataState compare first. It finds the child in the container and reads ratingCardState from its arguments. It keeps the child when that value equals the one from getFragmentArguments(). Otherwise it calls addChildFragment(false, null) as it does today. Rebuilding only when no child exists would be simpler, but then a stored state changed elsewhere would never reach the card. Comparing the values keeps the stored state in charge.

Take a child built without arguments while the stored state also calls for none. Today a second render replaces it, and the user sees a new card. Under the new code both lookups give null, null equals null, and the same instance stays. Now take the same child with "rateUs" stored. The lookups give null and "rateUs", so the child is replaced and the new one opens in rateUs, which is also what happens today.

Keeping children makes the listener matter more. It is assigned in addChildFragment, on a freshly constructed child only. When the screen is recreated, the fragment manager restores the child itself, and that instance probably has no listener, because a listener is not part of the saved arguments. Until now a later render hid this by replacing the child. Once the restored child is kept, its flip and hide would go nowhere. So I attach the host in onCreate, right after super.onCreate has restored the child fragments, and again whenever a render keeps a child.

Hiding needs its own rule. hideCard only turns visibility off, and the child stays in the container. Today that is harmless, because the next render builds a new child anyway. With the comparison alone, a card hidden after the user finished with it could reappear later still showing its last step. I record the dismissal in hideCard and let it overrule a match in the next render. I set it outside the isCardVisible() check, because shouldDrawFragment may already have switched the card off by the time the child asks to be hidden.

I considered removing the child from the container on hide, which would need no flag. However, the child is the one calling hideCard, and it may still have work to do after the call returns. Removal would also be one more transaction that can fail late. A boolean avoids both problems. It goes through onSaveInstanceState, since a restored child would otherwise look like a valid match after recreation. addChildFragment clears it, so the new child is kept by later renders as usual.

The second weakness is the commit itself. FragmentTransaction.commit() throws IllegalStateException once the fragment manager's state has been saved, and neither renderDataState nor onCardFlipped checks for that. A flip that arrives just after the user leaves the app stores "rateUs" and then throws. commitAllowingStateLoss would silence the exception, but the new child could be missing from the saved state. I prefer to test isStateSaved and postpone the work.

Postponing is cheap, because the flip stores its state before it touches any fragment. The host only has to remember that the child is out of date. onFirstDrawSinceResume is already overridden here, and by its name it runs once the user is back, so it calls renderDataState when that flag is set. For a late flip, the child has no ratingCardState while "rateUs" is stored, so the render swaps in the rateUs child. It appears without the slide, which I accept because the user was not watching when the flip happened. If the instance is destroyed first, the same mismatch is found by the next render of the new one.

An ordinary flip on a resumed screen keeps its path: it stores the state, builds the bundle and calls addChildFragment(true, b), so the slide still plays. There is one timing case to note. commit() runs its work later, so a render that comes directly after a flip may still find the old child and queue a second replacement. That is no worse than today, when every render queues one, and the card ends in rateUs either way. The host's class and its construction do not change, and the overview tests that pick out the RateMyAppFragment and take its view still find it as before.

Tests should pin down instance identity as well as what is displayed. Two renders with an unchanged state should leave the same RateMyAppFlipFragment in the container, while storing "rateUs" between them should produce a different one. A hide followed by a render should give a new child, also when the activity is recreated in between. A flip on a kept child after recreation should still reach the host. Finally, a flip made while the activity is stopped should not throw, and the card should be in rateUs after resuming.

@@ -1,8 +1,9 @@
 /*
  * Overview card host for the rating prompt, drawn only when RateMyAppManager reports that the card
- * can show and is shown. Rendering places a RateMyAppFlipFragment into the child container. The
- * host is also that child's IRatingCardListener: a flip stores the "rateUs" state and swaps in a
- * new child with a slide animation, while a hide just turns the card's visibility off.
+ * can show and is shown. Rendering places a RateMyAppFlipFragment into the child container, or
+ * keeps the one already there while it matches the stored card state. The host is also that child's
+ * IRatingCardListener: a flip stores the "rateUs" state and swaps in a new child with a slide
+ * animation, while a hide turns the card's visibility off and lets the next render start afresh.
  */
 package com.lorlemex.core.overview.mercury
 
@@ -17,7 +18,24 @@
 
 class RateMyAppFragment : CardStateFragment(), IRatingCardListener {
 
+    private companion object {
+        const val CHILD_DISMISSED_KEY = "childDismissed"
+    }
+
     private var cardView: View? = null
+
+    // The current child belongs to a hidden card, so the next render must not keep it.
+    private var childDismissed = false
+
+    // A render or flip came while the state was saved; the first draw after resuming catches up.
+    private var childOutdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childDismissed = savedInstanceState?.getBoolean(CHILD_DISMISSED_KEY) ?: false
+        // A child restored by the fragment manager comes back without its listener.
+        findChildFragment()?.listener = this
+    }
 
     override fun getJob(): Job {
         return Job.STATIC
@@ -46,9 +64,17 @@
         cardView = view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHILD_DISMISSED_KEY, childDismissed)
+    }
+
     override fun onFirstDrawSinceResume() {
         super.onFirstDrawSinceResume()
         setupTrackingListenerCallback(cardView, "Features.OverviewCards.Cards.overview_rate_my_app")
+        if (childOutdated) {
+            renderDataState()
+        }
     }
 
     override fun shouldDrawFragment(): Boolean {
@@ -61,9 +87,32 @@
     }
 
     override fun renderDataState() {
-        if (isAdded()) {
+        if (!isAdded()) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            // Committing now would throw.
+            childOutdated = true
+            return
+        }
+        childOutdated = false
+
+        val child = findChildFragment()
+        if (child != null && !childDismissed && matchesStoredState(child)) {
+            // Kept as it is, so that the user does not lose their place in the card.
+            child.listener = this
+        } else {
             addChildFragment(false, null)
         }
+    }
+
+    private fun findChildFragment(): RateMyAppFlipFragment? {
+        return childFragmentManager.findFragmentById(R.id.childContainer) as? RateMyAppFlipFragment
+    }
+
+    private fun matchesStoredState(child: RateMyAppFlipFragment): Boolean {
+        val storedState = getFragmentArguments()?.getString("ratingCardState")
+        return child.arguments?.getString("ratingCardState") == storedState
     }
 
     /**
@@ -75,6 +124,7 @@
         val iconFragment = RateMyAppFlipFragment()
         iconFragment.arguments = bundle ?: getFragmentArguments()
         iconFragment.listener = this
+        childDismissed = false
         val fragmentTransaction = childFragmentManager.beginTransaction()
         if (animate && iconFragment.arguments != null) {
             fragmentTransaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
@@ -93,8 +143,13 @@
     }
 
     override fun onCardFlipped() {
-        // Stored first so that later renders rebuild the card in the same state.
+        // Stored first so that later renders show the card in the same state, even when the flip
+        // itself has to wait.
         RateMyAppManager.getInstance().setCardState("rateUs")
+        if (!isAdded() || childFragmentManager.isStateSaved) {
+            childOutdated = true
+            return
+        }
         val b: Bundle = Bundle ().also {
             it.putString("ratingCardState", "rateUs")
         }
@@ -103,7 +158,8 @@
 
 
     override fun hideCard() {
-        // Switches off only a visible card; repeated hides do nothing.
+        childDismissed = true
+        // Switches off only a visible card; repeated hides change nothing further.
         if (isCardVisible()) {
             setCardVisible(false)
         }
